Seeking backward near the start of a cast or video stream can ask for a position before zero, because the delta is added to the current position with no lower bound. Both seek actions should stop at the start of the stream instead.

Both seek kinds read a signed delta from their params object and pass `items.getPosition() + delta` straight to `items.setPosition`. A forward seek works fine. A backward seek from a position smaller than the delta, though, produces a negative target. For example, at 3000 with a delta of -10000, the cast and video paths both pass -7000. Whatever `ItemListHolder` does with a negative value, probably keeping it as is, the player is asked to start before the stream begins. The sensible result is to land at 0.

I want to apply the floor where the sum is formed, in both seek kinds. That keeps it inside this class's job of turning a delta into a new position. Clamping inside `ItemListHolder.setPosition` would also change every other writer of the position, which this task does not call for. I use `Math.max(0L, ...)` from the standard library so the value stays a long, just as the unclamped sum is today.

The cast kind keeps its URL guard. The clamp only runs when `items.url` is non-empty, and the order stays the same: player position reset first, then the new position, `updateSeek`, and `startPlayback`. The video kind also keeps its order: position first, then `self.player.position = 0`, then hiding and showing the control. A zero delta at position 0 still gives 0. Forward seeks are unaffected, so 5000 plus 10000 still gives 15000. I set no upper bound because neither path has a duration at hand, so seeking past the end behaves as it does now. The existing comment in the cast kind describes only the plain addition, so I extend it to mention the floor, and the video kind gets a matching comment.

A test should run kinds 1 and 2 with an owner whose holder sits at 3000 and a delta of -10000, and check that the stored position is 0 rather than -7000. It should also cover a forward seek from 5000 by 10000 to confirm 15000 still results. For the cast kind, an empty URL should still leave the position untouched.

@@ -59,8 +59,10 @@
         // empty, so nothing changes then.
         if (!android.text.TextUtils.isEmpty(items.url)) {
           self.player.position = 0;
-          // Adds the delta to the current position, e.g. 5000 plus 10000 gives 15000.
-          items.setPosition(items.getPosition() + delta);
+          // Adds the delta to the current position, e.g. 5000 plus 10000 gives 15000. A backward
+          // seek past the start stops at 0, e.g. 3000 minus 10000 gives 0 rather than -7000.
+          long next = items.getPosition() + delta;
+          items.setPosition(Math.max(0L, next));
           self.updateSeek();
           self.startPlayback();
         }
@@ -71,7 +73,10 @@
         long delta = params.value;
         VideoActivity self = (VideoActivity) params.owner;
         ItemListHolder items = self.items;
-        items.setPosition(items.getPosition() + delta);
+        // Same rule as the cast seek: the new position never drops below the start of the stream,
+        // e.g. 3000 minus 10000 gives 0 rather than -7000.
+        long next = items.getPosition() + delta;
+        items.setPosition(Math.max(0L, next));
         self.player.position = 0;
         self.hideControl();
         self.showControl();
